The get-item-list response keeps stale data between parses. The typed 200, 400 and 403 fields are never cleared. If the same response object first parses a 200 list and then a 400 error, it still reports the old variable list, so a caller checking the success payload sees data from an earlier call.

A body that is not the expected JSON also makes parsing throw, even though the status code and raw body are already recorded. An HTML error page or truncated text behind a 200 are examples.

After each parse, only the field for the current status should be set. An undecodable body should leave that field empty rather than abort.

Today `parse` builds a Gson that only reads `@Expose` fields, records the status code and raw body through `setResponseCode` and `setResponseMessage`, and then runs an if/else chain on the code. For 200 it assigns `response200`, for 400 `response400`, for 403 `response403`. Nothing else touches those fields. The comment says so openly: at most one field is filled per call and none is cleared, and any other status leaves all three untouched. Because `parse` returns `this` and the wrapper creates one `ResponseGetItemList` up front, the same instance is probably parsed more than once over its life. Whatever an earlier call decoded survives later calls.

Take a concrete sequence. First `parse(200, "{\"code\":\"OK\",\"data\":[{...},{...}]}")` sets `response200` to an object holding a two-entry list. Then `parse(400, "{...}")` sets the response code to 400 and fills `response400`. `response200` still holds the two variables. A caller that branches on `getResponse200() != null`, or just reads `getResponse200().getData().get(0)` the way the tests do, gets the old list back after a failed call. The same happens with 200 followed by 500: the code reads 500, yet the 200 payload is still there. The raw code and the typed fields disagree. That disagreement is the real defect, and the comment only describes it.

The second weakness sits on the same lines. `gson.fromJson(strJson, Response200.class)` throws `JsonSyntaxException` when the body is not a JSON object. With Gson's lenient reading, a body like `<html>Bad gateway</html>` reads as a bare string, and the object adapter then rejects it. Gateways and proxies do return such bodies behind real status codes. At that point the code and message are already stored, but the exception escapes `parse`, so the caller gets neither the return value nor a clean state. The fair result is the one the class already gives for statuses it does not decode: raw code and body kept, typed field null.

I want to fix both in one place. At the top of the decoding step, after the raw code and message are stored, I set `response200`, `response400` and `response403` to null. Then each branch assigns through a small private helper that calls `gson.fromJson`, catches `JsonParseException`, logs a warning with the status and target type, and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of what Gson throws from `fromJson`. That covers the I/O-flavoured case too, without swallowing unrelated runtime errors. The helper is generic over the target class, so the three branches stay the same shape and only the assignment target changes. The existing `log` in the outer class is already used from the nested request class, so using it from the nested response class needs nothing new.

I considered another route: clearing only the two fields that don't match the current status. That leaves the same field set when two 200s come in a row, which is fine, but it spreads the reset across three branches and still does nothing for statuses outside 200/400/403. Resetting all three up front is simpler and makes the rule easy to state: after `parse`, the typed fields describe this body and nothing else. I also thought about letting the exception through but clearing first. That would still break callers that only want the raw body of a failed call, and it would treat a malformed 200 differently from a 500 with the same body. That seems arbitrary.

Some edge cases. A null or empty body makes `fromJson` return null without throwing, so `response200` ends up null, as it does today. The existing check that `parse(500, "")` returns a non-null object still holds, since `parse` still returns `this`. A well-formed 200 decodes exactly as before: same Gson settings, same target class, same `@Expose` filtering. So the data-entry accessors, including the `getSensitiveInformationType` fallback to NORMAL, are unaffected. The three-argument constructor still sets the fields directly. Only a later `parse` clears them, which is the point.

Under the new code, the first sequence goes like this. `parse(200, list)` gives `response200` with two entries and the other two null. `parse(400, body)` then gives code 400, `response400` decoded, and `response200` null. For `parse(200, "<html>Bad gateway</html>")` the old code throws out of `parse`. The new code returns the same instance with code 200, message equal to that HTML, all three typed fields null, and a warning in the log.

Other changes follow from this. The header comment at the top of the file says `parse` keeps the raw code and body and then decodes into the matching field. It should also say that earlier typed fields are cleared and that an undecodable body leaves the field null. The comment above the if/else chain states the opposite of the new behaviour and has to be rewritten. The catch needs `com.google.gson.JsonParseException` imported next to the other Gson imports.

A test should pin down three things. Parsing a 200 list and then a 400 on the same response leaves `getResponse200()` null, with `getResponse400()` set and code 400. Parsing a 200 with a non-JSON body does not throw, keeps the body in `getResponseMessage()`, and leaves `getResponse200()` null. Parsing 200 followed by 500 leaves all three typed fields null.

@@ -2,13 +2,16 @@
  * Models the call that lists every user variable of a domain. RequestGetItemList reads its method,
  * content type, names and URL template from RequestMetaInfo at construction. Its only input is
  * domainId, which goes into the URL, and it never sends a body. ResponseGetItemList.parse keeps
- * the raw status code and body, then decodes 200, 400 or 403 bodies into the matching typed field.
- * A 200 body becomes a list of Data entries, one per variable.
+ * the raw status code and body, clears the typed fields left by any earlier call, then decodes
+ * 200, 400 or 403 bodies into the matching typed field. A body that does not decode leaves that
+ * field null instead of failing the parse. A 200 body becomes a list of Data entries, one per
+ * variable.
  */
 package com.valvitix.chatbot.engine.naver.model.uservariable.get;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -65,16 +68,33 @@
             this.setResponseCode(respCode);
             this.setResponseMessage(strJson);
 
-            // At most one typed field is filled per call, and none is cleared; any other status
-            // code leaves all three untouched apart from the raw code and message.
+            // Every call starts from a clean state, so no typed field keeps a body decoded by an
+            // earlier call. At most one is filled, and only when its status matches and the body
+            // decodes; any other status code leaves all three null.
+            response200 = null;
+            response400 = null;
+            response403 = null;
             if(respCode == 200) {
-                response200 = gson.fromJson(strJson, Response200.class);
+                response200 = decode(gson, respCode, strJson, Response200.class);
             }else if(respCode == 400){
-                response400 = gson.fromJson(strJson, CommonResponseUserVariable.Response400.class);
+                response400 = decode(gson, respCode, strJson, CommonResponseUserVariable.Response400.class);
             }else if(respCode == 403){
-                response403 = gson.fromJson(strJson, CommonResponseUserVariable.Response403.class);
+                response403 = decode(gson, respCode, strJson, CommonResponseUserVariable.Response403.class);
             }
             return this;
+        }
+
+        /**
+         * Decodes the body into the given type, or yields null when it is not valid JSON for
+         * that type, so the raw code and message already stored stay usable.
+         */
+        private <T> T decode(final Gson gson, final int respCode, final String strJson, final Class<T> type){
+            try {
+                return gson.fromJson(strJson, type);
+            } catch (JsonParseException e) {
+                log.warn("parse: body for status {} does not decode as {}: {}", respCode, type.getSimpleName(), e.getMessage());
+                return null;
+            }
         }
 
         public @Getter @Setter @ToString class Response200{
